The SIM-inserted receiver can only handle one slot per broadcast. When a device comes up with two physical SIMs, the sender has to send two broadcasts, and each one starts its own authorizing run for the same account. A broadcast that carries several slots at once fails outright, because the single slot extra is missing.

Please let one broadcast name several slots, each with its own SIM id. Every non-virtual slot should get its SIM id checked, and authorizing should then run once for the whole batch. Single-slot broadcasts must behave exactly as they do today.

Today onReceive reads exactly one "slot_id" int and one "sim_id" string, then hands them to checkOrConfirmSim. That method looks up the account and asks AuthorizeSimIdHelper whether the slot is virtual. For a real SIM, checkOrConfirmNewSimCard calls checkSimIdOnSlot and then performSimAuthorizing. The pairing is fixed: every SIM that is checked triggers a full authorizing pass. On a dual-SIM device, two insertions mean two broadcasts and two authorizing passes back to back for the same account. A sender that tried to bundle both slots into one intent would get nowhere, because getIntExtra("slot_id", -1) returns -1 and the receiver throws IllegalStateException.

I want an optional batch form of the same broadcast. It carries an int array under "slot_ids" and a parallel string array under "sim_ids". I am keeping the single form untouched rather than folding it into the array path. checkOrConfirmSim is public and static, so other code probably calls it directly, and its order of account lookup, virtual check and log text should stay as it is. The batch path is chosen only when the intent actually has "slot_ids". Existing senders never set that extra, so they see no difference.

Validation mirrors the single path so the failure modes stay familiar. Both arrays must be present, non-empty and of equal length; otherwise an IllegalArgumentException is thrown. Inside the arrays, a slot of -1 throws IllegalStateException("slotId == -1") and an empty SIM id throws IllegalArgumentException("Empty simId. "), the same exceptions and texts the single path uses. All entries are validated before any work starts, so a bad second entry does not leave the first slot half processed.

The new public method, checkOrConfirmSims, takes the two arrays. It fetches the account once and returns with the existing "No xiaomi account. " log when there is none. It then walks the slots, skips any that isVirtualSimCard reports as virtual, and calls checkSimIdOnSlot for the rest. performSimAuthorizing runs once at the end, and only if at least one real SIM was checked. That matches the single path, where a virtual SIM leads to neither the check nor authorizing. I thought about calling checkOrConfirmSim in a loop instead. That would be shorter, but it brings back the repeated authorizing that motivates the whole change.

One difference from the single path is deliberate. There, the virtual check runs even when no account exists. In the batch path I check the account first, because calling isVirtualSimCard for every slot is pointless when nothing will follow. Because there is no account, nothing else happens in either case. The order in which the SIM ids are checked follows the array order the sender chose.

Two examples. An intent with "slot_id" 0 and "sim_id" "abc" behaves identically before and after: one check on slot 0, then one authorizing pass, assuming an account and a real SIM. An intent with "slot_ids" {0, 1} and "sim_ids" {"abc", "def"} currently throws IllegalStateException("slotId == -1"), since no "slot_id" is present. With the batch path it checks "abc" on slot 0 and "def" on slot 1, then authorizes once. If slot 1 is virtual, only slot 0 is checked and authorizing still runs once. If both slots are virtual, nothing runs.

Beyond onReceive and the new method, I add two constants for the extra names next to the class declaration. I also update the header comment, which currently describes only the single slot and SIM id pair and would otherwise understate what the receiver accepts. checkOrConfirmNewSimCard stays as it is, because the single path still uses it.

A test should cover the following. An intent without "slot_ids" still reaches checkSimIdOnSlot and performSimAuthorizing once. A batch of two real slots produces two checks and exactly one authorizing call. Mismatched array lengths, a -1 slot, or an empty SIM id anywhere in the batch throw before any helper call. A batch made up only of virtual slots triggers no authorizing.

@@ -3,6 +3,8 @@
  * extras, and passes them to checkOrConfirmSim. That method goes on only when an account is signed
  * in and the slot holds no virtual SIM. It then asks AuthorizeSimIdHelper to check the SIM id on
  * that slot and afterwards to run SIM authorizing for the account.
+ * A broadcast may instead carry parallel slot and SIM id arrays; each non-virtual slot in it is
+ * checked and authorizing then runs once for the whole batch.
  */
 package com.miui.cloudservice;
 
@@ -19,11 +21,33 @@
 
 public class XSIMStateNotificationReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_SLOT_IDS = "slot_ids";
+    private static final String EXTRA_SIM_IDS = "sim_ids";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is logged and ignored rather than thrown.
         if (!"com.xiaomi.X_SIM_INSERTED".equals(intent.getAction())) {
             XLogger.loge("ACTION DENIED. ");
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_SLOT_IDS)) {
+            int[] slotIds = intent.getIntArrayExtra(EXTRA_SLOT_IDS);
+            String[] simIds = intent.getStringArrayExtra(EXTRA_SIM_IDS);
+            if (slotIds == null || simIds == null || slotIds.length == 0
+                    || slotIds.length != simIds.length) {
+                throw new IllegalArgumentException("Mismatched slotIds and simIds. ");
+            }
+            for (int i = 0; i < slotIds.length; i++) {
+                if (slotIds[i] == -1) {
+                    throw new IllegalStateException("slotId == -1");
+                }
+                if (TextUtils.isEmpty(simIds[i])) {
+                    throw new IllegalArgumentException("Empty simId. ");
+                }
+            }
+            checkOrConfirmSims(context, slotIds, simIds);
             return;
         }
 
@@ -59,6 +83,31 @@
         checkOrConfirmNewSimCard(context, account, simId, slotId);
     }
 
+    /**
+     * Check several new inserted sim ids, then authorize once for the batch.
+     */
+    public static void checkOrConfirmSims(Context context, int[] slotIds,
+            String[] simIds) {
+        Account account = ExtraAccountManager.getXiaomiAccount(context);
+        if (account == null) {
+            XLogger.log("No xiaomi account. ");
+            return;
+        }
+
+        boolean checked = false;
+        for (int i = 0; i < slotIds.length; i++) {
+            if (AuthorizeSimIdHelper.isVirtualSimCard(context, slotIds[i])) {
+                continue;
+            }
+            AuthorizeSimIdHelper.checkSimIdOnSlot(context, account, slotIds[i],
+                    simIds[i]);
+            checked = true;
+        }
+        if (checked) {
+            AuthorizeSimIdHelper.performSimAuthorizing(context, account);
+        }
+    }
+
     private static void checkOrConfirmNewSimCard(Context ctx, Account account,
             String simId, int slotId) {
         // The SIM id check on the slot runs before authorizing is performed for the account.
